When following is enabled, the helper moves call audio to a Bluetooth headset. The rest of the app has no way to know whether that actually happened. Starting SCO is asynchronous and can fail, the headset can drop the audio link on its own, and a disconnect hands audio back to the phone without telling anyone. A call screen therefore cannot show a correct "headset" or "phone" indicator.

Callers should be able to ask whether call audio is on the headset right now. They should also be able to register for a notification each time that answer changes.

Today the helper registers one receiver for the adapter's connection-state broadcast. A connected event calls startSco and a disconnected event calls stopSco. startSco switches the mode to communication, calls startBluetoothSco, sets setBluetoothScoOn(true) and marks scoOn. That flag only records that this helper asked for SCO. It does not record that audio reached the headset. The only public query is isListening, which answers whether following is enabled, not where the audio is. The one known caller just toggles the helper through setBluetoothListener(enable) and gets nothing back.

The gap comes from startBluetoothSco being asynchronous. The platform reports progress through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast, whose EXTRA_SCO_AUDIO_STATE moves through connecting to connected, or ends in disconnected or error. The helper never listens to that broadcast. A caller who wants to show where the voice is going has nothing reliable to read.

I plan to add a small public callback interface, nested in the class, with a single method that receives a boolean: true when call audio is on the headset, false when it is back on the phone. Next to it go a setter for the listener and a plain query for the current answer. These are the only names callers must use, so they are public. Nothing else in the public surface changes. setBluetoothListener keeps its signature and behaviour, so the existing caller compiles and behaves exactly as before.

The SCO state needs its own source. I can reuse the existing receiver rather than adding a second one: the registration in setBluetoothListener builds an IntentFilter for the connection-state action and adds ACTION_SCO_AUDIO_STATE_UPDATED to it. One receiver, one registration and one unregistration keep the existing listening logic untouched. The try/catch around unregisterReceiver still covers everything. A second receiver would double the bookkeeping for no gain.

In onReceive, a new branch handles the SCO action. The action is sticky, so registering delivers the last known state at once. That state may belong to an earlier call or to another app, so the branch returns early when isInitialStickyBroadcast() is true. Only updates that arrive after registration count.

A connected state is reported as true only while scoOn is set. That rule ties the report to SCO this helper actually started. If another app brings up SCO while we are listening, we do not claim the route. A late connected broadcast arriving after stopSco has already cleared scoOn is also ignored. Disconnected and error are both reported as false, and connecting is ignored.

The report itself goes through one private method that compares against a stored boolean. It updates the stored value and calls the listener only when the value changes. Several paths can produce the same answer: the connection-state disconnect, the SCO disconnect that follows it, and an error. The listener should hear each change once, not once per broadcast.

stopSco needs one more line. When following is turned off, setBluetoothListener unregisters the receiver first and then calls stopSco. The SCO disconnected broadcast that follows will never reach us. So stopSco reports false itself, after clearing scoOn. When stopSco runs because the headset disconnected, the receiver is still registered and the SCO disconnect arrives later. The change check swallows that second false.

I also put a short comment at the stopSco call in the disable branch so the order there is clearly deliberate. startSco deliberately does not report true. SCO is not up when startBluetoothSco returns, and a comment there says so, so nobody "fixes" it later. The header comment describing the receiver gets a sentence about the SCO state and the listener.

Here is an example. Following is enabled while a headset is already connected. Today: the receiver is registered, isHeadsetConnected returns true, startSco runs, scoOn becomes true, and the later SCO connected broadcast is simply not received. Nobody learns anything. With the new lines, that non-sticky connected update hits the new branch with scoOn true. The stored value goes from false to true, the listener receives true and the query returns true. If the headset then disconnects, the connection-state branch calls stopSco, which clears scoOn and reports false. The listener gets false once, and the SCO disconnected update that follows changes nothing.

Now suppose the SCO link fails. The headset is connected but startBluetoothSco ends in SCO_AUDIO_STATE_ERROR. Today scoOn stays true and nothing else happens. With the new lines the error maps to false. The stored value is already false, so the listener is not called and the query keeps answering false, which is the truth: audio never left the phone. Turning the failed attempt into a retry or a visible error is a separate decision that I leave alone here. The caller can still tell that true never arrived.

On threading: broadcasts are delivered on the main thread, so most callbacks come from there. The callback from stopSco in the disable branch runs on whatever thread called setBluetoothListener, inside its synchronized block. A listener that calls back into setBluetoothListener from there re-enters the same monitor on the same thread, which Java allows. I make the listener field volatile so a listener set from one thread is seen by the receiver on the main thread. The route flag stays a plain field like listening and scoOn, because it is written on the same paths as those flags. Setting a listener does not replay the current state; the javadoc tells callers to read the query once if they need the starting value.

Nothing else needs to change. No new imports are needed, because AudioManager, IntentFilter and BroadcastReceiver are already imported. The connection-state handling, ensureContext, isHeadsetConnected and the mode and SCO calls themselves stay as they are. The mode and SCO calls still run in the same order, and the scoOn flag keeps its meaning.

A test should pin down five things. A sticky SCO broadcast delivered at registration produces no callback. A connected update with scoOn false produces no callback. Enabling with a connected headset, then a connected update, gives exactly one true. A headset disconnect followed by the SCO disconnect gives exactly one false. Disabling while audio is on the headset reports false even though no SCO broadcast reaches the receiver afterwards.

@@ -4,6 +4,8 @@
  * then registers a receiver for adapter connection changes, and starts SCO at once if a headset is
  * already connected. The receiver's connected and disconnected events drive startSco and stopSco.
  * The listening and scoOn flags keep registration and SCO from being started or stopped twice.
+ * The same receiver follows the SCO audio state, so a listener set with setOnAudioRouteListener
+ * learns when call audio really reaches the headset and when it goes back to the phone.
  */
 package com.taltalia.publico.utils;
 
@@ -25,6 +27,19 @@
 public class QvBluetoothHelper {
 
     /**
+     * Told when call audio moves between the Bluetooth headset and the phone. Called on the main
+     * thread for broadcast-driven changes, and on the caller's thread when setBluetoothListener
+     * (false) hands the audio back.
+     */
+    public interface OnAudioRouteListener {
+        /**
+         * @param bluetooth true when call audio now goes over SCO to the headset, false when it
+         *                  is back on the phone
+         */
+        void onAudioRouteChanged(boolean bluetooth);
+    }
+
+    /**
      * Volatile, so that with the double-checked lock in getInstance a second thread sees the fully
      * built helper.
      */
@@ -42,6 +57,12 @@
      * event.
      */
     private boolean scoOn;
+    /**
+     * True only after the platform reported SCO audio connected for SCO this helper started;
+     * scoOn alone says SCO was requested, not that it came up.
+     */
+    private boolean audioOnHeadset;
+    private volatile OnAudioRouteListener routeListener;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +77,23 @@
                 } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                     stopSco();
                 }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // The action is sticky: registering delivers the last state at once, which may
+                // belong to an earlier call or another app, so only later updates count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    // Only SCO this helper started counts as audio on the headset.
+                    if (scoOn) {
+                        reportRoute(true);
+                    }
+                } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || scoState == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                    reportRoute(false);
+                }
             }
         }
     };
@@ -85,7 +123,9 @@
             return;
         }
         if (enable && !listening) {
-            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            context.registerReceiver(receiver, filter);
             listening = true;
             // The broadcast reports only changes, so a headset connected before registration has
             // to be checked here.
@@ -101,12 +141,29 @@
                 LogUtil.printStackTrace(e);
             }
             listening = false;
+            // The receiver is gone, so the SCO disconnected broadcast will not arrive; stopSco
+            // reports the phone route itself.
             stopSco();
         }
     }
 
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Sets the listener told about audio route changes; null removes it. The current route is not
+     * replayed, read isBluetoothAudioOn for the starting value.
+     */
+    public void setOnAudioRouteListener(OnAudioRouteListener listener) {
+        routeListener = listener;
+    }
+
+    /**
+     * True while call audio goes over SCO to the headset, false while it stays on the phone.
+     */
+    public boolean isBluetoothAudioOn() {
+        return audioOnHeadset;
     }
 
     private boolean ensureContext() {
@@ -142,6 +199,8 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        // SCO comes up asynchronously; the route is reported once the SCO connected broadcast
+        // arrives, not here.
         scoOn = true;
     }
 
@@ -151,5 +210,16 @@
         audioManager.stopBluetoothSco();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         scoOn = false;
+        reportRoute(false);
+    }
+
+    private void reportRoute(boolean bluetooth) {
+        // Several broadcasts can carry the same answer; the listener hears each change once.
+        if (audioOnHeadset == bluetooth) return;
+        audioOnHeadset = bluetooth;
+        OnAudioRouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onAudioRouteChanged(bluetooth);
+        }
     }
 }
